The schema loader accepts any schema that fits the grammar, even when it contradicts itself. A second database block with the same name is silently shadowed by the first. Duplicate field or index names pass unnoticed. An index may name a field that its database never declares, or have no fields at all. A written size of -1 cannot be told apart from a missing size. Loading, or building from a statement tree, should reject such schemas at once with an IOException whose message names the database and the offending item, instead of leaving the problem for later store operations.

Today a schema passes through one gate only. Both the constructor that takes a Statement and load(BufferedReader) run LanguageValidator with SCHEMA_TEXT. That checks shape: which blocks may nest, how many arguments each statement takes, and that the type argument is one of the table ids. It cannot check relations between statements. So everything that depends on names being unique, or on one statement referring to another, goes through unchecked.

findDatabaseBlock shows the clearest case. Its own comment says it returns the first matching block, so a later duplicate is never reached. Take a schema with two database "Groups" blocks whose field lists differ. openRecordSchema("Groups") quietly builds the record from the first block, and the second block, which someone may have edited on purpose, has no effect. Nothing in the code reports the conflict.

The same gap shows in openRecordSchema and readIndexDefinitions. The first turns every field statement into a FieldSpec without asking whether the name already appeared. The second turns every index block into an IndexDefinition, with field names copied from its nested statements. It never checks that those names are declared fields of the same database, or that the index has any fields. An index block "byName" whose only field says "nmae" while the field is called "name" still becomes an IndexDefinition holding "nmae". What happens next depends on IndexDefinition and the store. Probably it fails when the index is opened or first used, far from the schema line that caused it.

The size has a quieter flaw. openRecordSchema uses -1 to mean that the field statement has no third argument. The grammar declares that argument as an int and does not restrict its value, so a field written with size -1 yields exactly the same FieldSpec as one written without a size. A size of 0 is just as suspect. Neither can describe a usable field, so both should be rejected.

All of these are properties of the tree as a whole, so the natural place to check them is where the tree enters the object: right after the grammar check, on both entry paths. I add a private checkSchema that walks the top-level statements. For each database block it records the name in a Hashtable and fails on a repeat. It then hands the block to checkDatabaseBlock. The Hashtable is used without generics, matching the untyped Vector the file already uses, and needs a java.util.Hashtable import.

checkDatabaseBlock makes two passes over its block. The first covers field statements: each name must be new within the block, and a written size must be at least 1. The second covers index blocks: each index name must be new within the block, and each index goes to checkIndexBlock along with the table of declared fields. Two passes rather than one matter because the grammar lets fields and index blocks interleave freely. An index may legally come before the fields it names, and a single pass would wrongly reject it. checkIndexBlock rejects an index with no nested statements, a field name missing from the table, and the same field named twice in one index.

The failures need an exception type. load and both reading constructors already declare IOException and ParseException. I do not know how ParseException or ValidationException are built, so I do not guess at their constructors. StoreFailureException(String) is the file's "database not found" signal, and reusing it for a malformed schema would mislead. So I add a small public nested SchemaException that extends IOException and takes a message. Because it is an IOException, no throws clause changes. The calls new SchemaLoader(root, "news.schema"), new SchemaLoader(dir, "t.schema") and new SchemaLoader("src/main/install", "news.schema") elsewhere in the program compile as before. Code that wants to tell a bad schema from an unreadable file can catch the subclass. The messages name the database and the item, for example "duplicate database Groups" or "index byName in database Groups names unknown field nmae".

Other designs are possible. I could do the checks lazily inside openRecordSchema and readIndexDefinitions, since those already walk the same statements. But then a duplicate database block would still never be noticed, because findDatabaseBlock stops at the first match. A broken index would only surface when someone asks for that database, and the same tree would be rechecked on every call. I could also try to express uniqueness in SCHEMA_TEXT, but the grammar language describes argument counts and types, not relations between statements. Checking once at load keeps the read methods simple and makes a loader either wholly valid or not built.

The comment in load says the tree is stored before validation, so a failed validate leaves the rejected tree in place. I keep that order, since moving the assignment would change what a caller sees after a failure. The new check runs after the assignment too, so I extend the comment to say the same holds when the consistency check throws. The Statement constructor gets the same call after its validate line.

Several comments become stale and need mending. The class header mentions only the grammar check. The SCHEMA_TEXT javadoc should say that names and index references are checked separately. findDatabaseBlock's javadoc talks about a later duplicate never being reached; after the change load rejects duplicates, so the first match is the only one. The not-found case still throws StoreFailureException with the name, unchanged. readIndexDefinitions' javadoc can say that every index it reads has at least one declared field. The size comment in openRecordSchema should say that -1 now only ever means "no size written".

Some edge cases need care. Top-level statements other than database blocks cannot pass the grammar, but checkSchema skips them anyway with the same name test findDatabaseBlock uses, so the two stay in step. A database block with no statements at all stays valid. It yields an empty record schema and no indexes, as today. Name comparisons are exact and case-sensitive, matching the equals calls the read methods use, so "Name" and "name" remain two distinct fields. The no-argument constructor leaves schema null and runs no check, exactly as now.

The behaviour change is deliberate. A schema that used to load with a shadowed duplicate database, a duplicate field, an empty index, an index on an undeclared field, or a size below 1 now fails at load with SchemaException. Every schema free of those faults, of duplicate index names and of a field named twice in one index loads and reads exactly as before, with the same record schemas, the same index definitions, the same order and the same type codes.

To revisit the two examples: with two "Groups" blocks, today openRecordSchema("Groups") returns the first block's fields. After the change, load throws "duplicate database Groups" before any reader is built. With field "title" written as "field title string -1;", today the FieldSpec gets size -1 as if no size were given. After the change load throws "field title in database Groups has size -1".

Tests should pin down each rejection and its message: duplicate database, duplicate field, duplicate index, index on an unknown field, the same field twice in one index, an index with no fields, and sizes 0 and -1. Both load and the Statement constructor should be covered. One positive case should place an index block before the fields it names and confirm that it loads. The existing store and news database tests should keep passing untouched, which shows the shipped schemas are consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed schema statement tree and builds record layouts and index definitions from it.
  * Each load, and the Statement constructor, checks the tree against the built-in SCHEMA_TEXT
- * grammar with LanguageValidator. openRecordSchema and readIndexDefinitions each find a database
+ * grammar with LanguageValidator, and then for consistency: unique database, field and index
+ * names, sizes of at least one, and index fields that their database declares; a failure throws
+ * SchemaException. openRecordSchema and readIndexDefinitions each find a database
  * block by name and read its field statements or its index blocks. After the no-argument
  * constructor, schema stays null until a load runs.
  */
@@ -16,12 +18,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SchemaLoader
     implements SchemaSource
 {
     private Statement schema;
+
+    /**
+     * Signals a schema that follows the grammar but contradicts itself: a duplicate database,
+     * field or index name, an index naming a field its database does not declare, an index with
+     * no fields, or a field size below one. The message names the database and the item.
+     */
+    public static class SchemaException
+        extends IOException
+    {
+        public SchemaException(String message)
+        {
+            super(message);
+        }
+    }
 
     // maps the position of a field type in the schema's type table to its record type code
     private static final int[] typeCodes = 
@@ -38,7 +55,8 @@
      * Grammar that the schema must follow: database blocks named by one string, each holding field
      * statements and index blocks. A field statement has a name, a type from the table and an
      * optional int size. An index block takes two arguments, and its nested field statements name
-     * one field each.
+     * one field each. Uniqueness of names and the fields an index may name are not part of the
+     * grammar; they are checked separately after validation.
      */
     private static final String SCHEMA_TEXT = 
         "begin language schema;\n" +
@@ -72,6 +90,8 @@
         this.schema = statement;
 
         (new LanguageValidator(SCHEMA_TEXT)).validate(schema);
+
+        checkSchema();
     }
 
     public SchemaLoader(BufferedReader in)
@@ -87,8 +107,141 @@
     }
 
     /**
-     * Returns the first top-level database block whose argument equals name, so a later duplicate
-     * is never reached; no match throws StoreFailureException carrying the name.
+     * Checks what the grammar cannot: database names are unique, and each database block is
+     * consistent in itself. Runs after the grammar check, so the arguments read here are known
+     * to be present and of the right kind.
+     */
+    private void checkSchema()
+        throws SchemaException
+    {
+        Hashtable databases = new Hashtable();
+
+        int count =
+            schema.getStatementCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Statement block =
+                schema.getStatement(i);
+
+            if (!block.getName().getText().equals("database"))
+                continue;
+
+            String name =
+                block.getArgument(0).getText();
+
+            if (databases.put(name, name) != null)
+            {
+                throw new SchemaException("duplicate database " + name);
+            }
+
+            checkDatabaseBlock(name, block);
+        }
+    }
+
+    /**
+     * Field names and index names must each be unique within the block, and a written size must
+     * be at least one. Fields are collected in a first pass, so an index may come before the
+     * fields it names.
+     */
+    private void checkDatabaseBlock(String name, Statement block)
+        throws SchemaException
+    {
+        int count =
+            block.getStatementCount();
+
+        Hashtable fields = new Hashtable();
+
+        for (int i = 0; i < count; i++)
+        {
+            Statement stat = block.getStatement(i);
+
+            if (!stat.getName().getText().equals("field"))
+                continue;
+
+            String desc =
+                stat.getArgument(0).getText();
+
+            if (fields.put(desc, desc) != null)
+            {
+                throw new SchemaException(
+                    "duplicate field " + desc + " in database " + name);
+            }
+
+            if (stat.getArgumentCount() > 2 &&
+                stat.getArgument(2).getIntValue() < 1)
+            {
+                throw new SchemaException(
+                    "field " + desc + " in database " + name + " has size " +
+                    stat.getArgument(2).getIntValue());
+            }
+        }
+
+        Hashtable indexes = new Hashtable();
+
+        for (int i = 0; i < count; i++)
+        {
+            Statement stat = block.getStatement(i);
+
+            if (!stat.getName().getText().equals("index"))
+                continue;
+
+            String desc =
+                stat.getArgument(0).getText();
+
+            if (indexes.put(desc, desc) != null)
+            {
+                throw new SchemaException(
+                    "duplicate index " + desc + " in database " + name);
+            }
+
+            checkIndexBlock(name, desc, stat, fields);
+        }
+    }
+
+    /**
+     * An index must name at least one field, each a field declared in its database, and none
+     * of them twice.
+     */
+    private void checkIndexBlock(String name, String desc, Statement index, Hashtable fields)
+        throws SchemaException
+    {
+        int count =
+            index.getStatementCount();
+
+        if (count == 0)
+        {
+            throw new SchemaException(
+                "index " + desc + " in database " + name + " has no fields");
+        }
+
+        Hashtable seen = new Hashtable();
+
+        for (int j = 0; j < count; j++)
+        {
+            String field =
+                index.getStatement(j).getArgument(0).getText();
+
+            if (!fields.containsKey(field))
+            {
+                throw new SchemaException(
+                    "index " + desc + " in database " + name +
+                    " names unknown field " + field);
+            }
+
+            if (seen.put(field, field) != null)
+            {
+                throw new SchemaException(
+                    "index " + desc + " in database " + name +
+                    " names field " + field + " twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level database block whose argument equals name; loading rejects duplicate
+     * database names, so the first match is the only one. No match throws StoreFailureException
+     * carrying the name.
      */
     private Statement findDatabaseBlock(String name) 
         throws ValidationException, IOException
@@ -114,7 +267,8 @@
 
     /**
      * Each index block gives one IndexDefinition named by its first argument, with field names
-     * taken from its nested statements in order; all other statements are skipped.
+     * taken from its nested statements in order; all other statements are skipped. Loading has
+     * already checked that each index names at least one field, all declared in the same block.
      */
     public synchronized IndexDefinition[] readIndexDefinitions(String name, RecordSchema recordSchema) 
         throws ValidationException, IOException
@@ -179,7 +333,8 @@
             int type = 
                 typeCodes[stat.getArgument(1).getIntValue()];
 
-            // The size is -1 when the field statement has no third argument.
+            // The size is -1 when the field statement has no third argument; a written size is
+            // checked at load to be at least one, so -1 never comes from the schema text.
             int size =
                 stat.getArgumentCount() > 2 ? 
                     stat.getArgument(2).getIntValue() :
@@ -194,11 +349,13 @@
     public synchronized void load(BufferedReader in) 
         throws IOException, ParseException
     {
-        // The tree is stored before validation, so if validate throws, the object keeps the
-        // rejected tree.
+        // The tree is stored before validation, so if validate or the consistency check throws,
+        // the object keeps the rejected tree.
         this.schema = (new Parser()).parse(in);
 
         (new LanguageValidator(SCHEMA_TEXT)).validate(schema);
+
+        checkSchema();
     }
 
     public synchronized void load(String dir, String path)
